Full-screen dialogs built on this base class do not really fill the display. Only the status bar is hidden: the navigation bar stays on screen, and on a phone with a display cutout the window stops short of it, leaving a strip the dialog does not own. Screens such as picture viewers or onboarding pages need the entire surface. Let an individual dialog ask to cover everything, including the navigation bar and cutout areas, while its content still stays readable beside the cutout. Dialogs that do not ask for this must look exactly as they do now.

The starting point is the set of system UI flags that setFullScreen puts on the decor view. It combines sticky immersive, fullscreen, layout stable and layout fullscreen. Of those, only SYSTEM_UI_FLAG_FULLSCREEN hides anything, and what it hides is the status bar. Nothing there concerns the navigation bar, so on a device with the classic three buttons the bar remains at the bottom of a dialog whose window is set to MATCH_PARENT in both directions.

The second gap is the cutout. From API 28 a window has a cutout mode, and setFullScreen never sets one, so the platform default applies unless a theme says otherwise. Under that default a window that hides the status bar is laid out clear of the cutout in portrait, and in landscape it is kept off the cutout as well. The dialog is therefore full screen in name, but a band next to the camera belongs to whatever lies behind it.

Both gaps have the same cause: the class has one fixed idea of full screen and gives a subclass no say in it. I want one switch, because the two halves only make sense together. A picture that runs under the navigation bar but halts below the cutout still looks broken, and so does the reverse. Two separate switches would mostly create combinations nobody wants.

The switch has to be off by default. Subclasses probably have buttons near the bottom edge, laid out on the assumption that the navigation bar sits below them, and sliding the window under that bar without being asked would change every screen at once. So coversWholeDisplay returns false, and when it does, fullScreenFlags returns the same four flags as today, the cutout mode is not touched and no insets listener is installed.

I considered a third constructor parameter next to the layout and color resources. A Kotlin subclass would survive a defaulted parameter, but a Java one would not without further annotation, and every future option would lengthen that constructor. An open property leaves the constructor alone. It also avoids the usual trap of open members, since setFullScreen and onViewCreated run long after construction, so an override backed by a field is already initialised when it is read.

For the navigation bar I stay with the system UI flags rather than moving to the newer insets controller. The existing code sets visibility through the decor view, and mixing two mechanisms on one window makes it hard to tell which wins. The additions are SYSTEM_UI_FLAG_HIDE_NAVIGATION, which removes the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the window out as though the bar were absent. With sticky immersive already in the set, a swipe brings the bars back briefly over the content without a relayout.

In concrete values, the present expression comes to 0x1000, 0x4, 0x100 and 0x400 combined, which is 0x1504. For a dialog that leaves the switch off, the new function still gives 0x1504. For one that turns it on, 0x2 and 0x200 join in and the result is 0x1706. That pair of numbers is a compact thing for a test to pin down, because it shows both the new behaviour and the promise to everyone else.

For the cutout I choose the short edges mode. It lets the window use the cutout area in portrait, where the cutout is at the top, and in landscape, where the same physical edge is at the side. The attribute exists only from API 28, so extendIntoCutout returns early on older versions. There the dialog still hides the navigation bar, and the platform has no cutout concept to deal with. Setting the mode again on a later call does no harm, since the same value is simply assigned once more.

Reaching into the cutout creates an obligation, though: a title or close button in the top corner could now sit under the camera. Expecting each subclass to handle that would mean the same listener written over and over, and it is easily forgotten by anyone testing on a device without a cutout. So the base class does it. keepClearOfCutout installs an insets listener that pads a view by the safe insets the platform reports.

The padding must be computed from the view's own starting values, not from its current ones. Insets can arrive more than once, for instance when the activity handles rotation itself and the view survives. Take a view with 48 pixels of padding on every side and a cutout whose safe inset is 90 at the top. Portrait gives a top padding of 138 and 48 elsewhere. After turning so that the cutout is on the left, left becomes 138 and top returns to 48. Adding to the current padding instead would leave top stuck at 138 and keep growing on each pass.

Which view gets padded is also a choice. The root of the binding is the sensible default: its background still fills the whole window while its children move inwards. A root that is a container for a full-bleed picture is different, because padding it would push the picture away from the very area the dialog asked for. Hence cutoutSafeView, which a subclass can point at an inner toolbar or column. The listener consumes the cutout afterwards, so a child that also reacts to it does not shift a second time.

Timing matters a little in onViewCreated. I call keepClearOfCutout after initialize and observer, so that padding a subclass sets directly in either of them is part of the recorded starting values, and an inner view chosen there is ready to be returned. Padding that a subclass changes later would be overwritten by the next insets pass. The same goes for padding applied afterwards by a binding expression; I accept that for an opt-in feature, since such a dialog can name another view to pad.

One more limitation follows from installing a listener: it replaces the view's default insets handling. A root that relies on fitsSystemWindows would no longer apply its own padding once the dialog opts in. That seems right, because applying system bar padding would work against covering those bars, but it deserves a sentence in the documentation of the property so that nobody is surprised by it.

Tests should first fix the flag values for both settings. Next, on API 28 or later, an opted-in dialog should carry the short edges mode in its window attributes and a default one should not. For the padding, dispatching two different sets of insets to the same view and checking the second result catches accumulation, and a dispatch without any cutout should give back the original padding. How it looks with the keyboard open still has to be checked on a device, since the navigation bar may return while typing.

@@ -4,12 +4,17 @@
  * setFullScreen. onViewCreated first saves the activity's system UI visibility and sets the status
  * bar color, then sets the lifecycle owner and calls initialize and observer. onDestroy restores
  * the saved visibility, undoing what onViewCreated changed.
+ *
+ * By default only the status bar is hidden. A subclass that overrides coversWholeDisplay also gets
+ * the area of the navigation bar and of a display cutout; onViewCreated then ends by padding
+ * cutoutSafeView so that its content stays beside the cutout.
  */
 package com.zalmera.kolonbase.ui.common.base
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,23 @@
     lateinit var binding: T
 
     /**
+     * Whether the dialog also covers the navigation bar and a display cutout. Off by default: the
+     * navigation bar then stays visible and the cutout is left to the platform's default. It is
+     * read more than once, so an override must keep returning the same value.
+     */
+    protected open val coversWholeDisplay: Boolean
+        get() = false
+
+    /**
+     * The view whose padding grows by the cutout's safe insets when [coversWholeDisplay] is on.
+     * Override it when the root draws something that should run under the cutout, such as a
+     * picture, and only an inner view has to stay clear. The view's own fitsSystemWindows handling
+     * is replaced.
+     */
+    protected open val cutoutSafeView: View
+        get() = binding.root
+
+    /**
      * Null until setupStatusBarColor runs; onDestroy restores only when it holds a value, so a
      * dialog destroyed before its view was created leaves the activity as it was.
      */
@@ -60,12 +82,18 @@
 
         initialize()
         observer()
+
+        // Last, so that padding set by the subclass above counts as the view's own.
+        if (coversWholeDisplay) {
+            keepClearOfCutout(cutoutSafeView)
+        }
     }
 
     /**
      * Makes the window transparent and match_parent, hides the status bar with sticky immersive
      * flags, removes the dim, and logs the navigation and status bar heights read from platform
-     * dimen resources.
+     * dimen resources. With [coversWholeDisplay] on, the navigation bar is hidden too and the
+     * window may reach into a display cutout.
      */
     @Suppress("DEPRECATION")
     private fun setFullScreen(dialog: Dialog) {
@@ -74,15 +102,13 @@
             setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
 
-            // Sticky immersive lets a swipe show the bars briefly before they hide again; the
-            // layout flags keep content laid out as if the status bar were absent.
-            this.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // `不改变布局`的Flag，避免上述动作使得布局发生改变
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            this.decorView.systemUiVisibility = fullScreenFlags()
 
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            if (coversWholeDisplay) {
+                extendIntoCutout(this)
+            }
 
             // getIdentifier returns 0 when no such resource exists, so the check skips the lookup.
             val navBarHeightRes: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -100,6 +126,70 @@
         }
     }
 
+    /**
+     * The system UI flags for the decor view. Sticky immersive lets a swipe show the bars briefly
+     * before they hide again; the layout flags keep content laid out as if the hidden bars were
+     * absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullScreenFlags(): Int {
+        val statusBarFlags =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE // `不改变布局`的Flag，避免上述动作使得布局发生改变
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        if (!coversWholeDisplay) {
+            return statusBarFlags
+        }
+
+        return (statusBarFlags
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Lets the window use the area of a cutout on the short edges of the display. Before API 28
+     * the platform has no cutout mode, so nothing is done.
+     */
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    }
+
+    /**
+     * Pads target by the safe insets of the cutout, on top of the padding it has now. Insets can
+     * arrive repeatedly, so each pass starts from that recorded padding instead of the current one.
+     */
+    private fun keepClearOfCutout(target: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            // Consumed so that children reacting to the cutout do not shift a second time.
+            insets.consumeDisplayCutout()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
